Hiding a custom block from one player does nothing today: the display helper's hide sends the player exactly what show sends, the block state the world holds. Nothing records which blocks a player should not see either. So the client shows the block again whenever its chunk is resent, and stale entries would stay after a block is broken. Hiding should really show air to that one player and leave the world unchanged. It should stay known per player so it can be undone or sent again, and it should be cleared when the block is broken.

The inner class Display holds two methods, show and hide, with identical bodies. Each calls player.sendBlockChange(location, location.getBlock().getBlockData()). Show is fine: it resends the real block, so a player who was shown something else sees the world again. Hide is only a second copy of show. Whoever calls it to hide a custom block from one player gets the opposite, the real block confirmed once more. The class comment calls Display "what a player sees at a placed block", so hiding is part of its stated job and simply is not done.

Fixing the packet alone is not enough. A block change sent with sendBlockChange lives only on the client. When the chunk is resent, after moving away and back or a world reload, the client gets the real block again and the hiding is lost. Nothing in Display remembers what was hidden from whom, so nothing can restore it, answer whether a location is hidden, or clean up. I want Display to keep that record and to offer the few operations that follow from it.

The record is a map from player UUID to a set of locations. I key on UUID rather than on the Player object so that no player object is held after logout. Locations have to be normalised before they go into a set. Location.equals compares the double coordinates and also yaw and pitch, so two locations inside the same block would count as different entries. I turn every incoming location into location.getBlock().getLocation(). That gives whole-number coordinates with zero yaw and pitch, and show already resolves the block the same way. Take an input of x 10.7, y 64.2, z -3.5. It becomes the key 10, 64, -4, because the block coordinate is the floor of -3.5. A later call with 10.1, 64.9, -3.9 hits the same key.

With the record in place, hide adds the key to the player's set and sends Material.AIR.createBlockData() to that player alone. For the example location, today's hide sends whatever the world holds there, say the note block state that carries the custom block. The new hide sends air. The world is never touched, so other players still see the block and nothing drops or changes. Show removes the key from the set, drops the set when it becomes empty, and then sends the real block data just as it does now. For a location that was never hidden, show behaves exactly as before: the set lookup finds nothing and the same packet goes out.

Around these two I add a few methods. isHiddenFrom answers the question for a player and location. refresh sends air again for every remembered location in the player's current world, for use after the client has received the real blocks again. showAll restores everything in the player's current world and clears that player's record. forget(Player) drops a player's record, for example on quit. forget(Location) removes a location from every player's set. I considered storing the record on the player or in a global registry shared by all block types. But Display is already one instance per custom block, reached through the display field, so keeping the state inside it needs no new wiring and keeps each block type's hidden locations apart.

refresh and showAll send packets only for locations in the world the player is currently in. A block change packet carries only a position, so a location from another world would be drawn at the same coordinates in the player's current world. showAll still forgets entries from other worlds without sending anything. That is safe, because the client will load those chunks fresh from the server when the player returns and see the real block. refresh keeps those entries, because the player may go back and want them hidden again.

The second change is in BlockBehaviour.onBroken. Once the block at a location is broken there is nothing left to hide, and a remembered entry would only make a later refresh send air over whatever is placed there next. So onBroken first calls display.forget(location) and then plays the removal sound for ItemHolder blocks as before. Its comment currently says other subclasses do nothing. That becomes false, because every subclass now clears the display state, so I rewrite that comment. The call reaches display through the enclosing instance just as the sound code reaches CustomItemBase.this. The behaviour field is initialised before display, but onBroken only runs long after construction, so display is set by then.

forget(Location) walks the map's values with an explicit Iterator so it can remove players whose set becomes empty while iterating. A for-each loop would throw a ConcurrentModificationException there. I do no locking. All of this is driven by world and player events that run on the server's main thread, which is probably the only place Display is used. It calls location.getBlock() just as the existing code does.

I also adjust the file header. It currently says Display resends the world's block state to a player, which stops being the whole story. The imports gain BlockData for the shared air value in refresh, plus HashMap, HashSet, Iterator, Map, Set and UUID from java.util. Material is already imported, so Material.AIR needs nothing new.

The public surface stays compatible. show and hide keep their signatures and the display field is untouched. Lines elsewhere in the program that place blocks or compare them through equals do not touch Display at all. The one behaviour a caller will notice is the one being asked for: hide now makes the block look like air for that player. A caller that used hide as a second way to resend the real block would see a change. That use contradicts the method's name, and show does the same job.

Some edge cases are worth noting. Hiding the same location twice keeps one entry, because the set ignores the duplicate, and air is simply sent again. Showing after a double hide restores it fully. A player who quits without forget(Player) being called leaves a small entry behind, keyed by UUID. It is harmless, but a quit listener should call forget. forget(Location) on a location nobody hid changes nothing.

A test should pin down several things. After hide, isHiddenFrom is true for any location inside the same block, and the player received air block data there. After show, it is false and the player received the world's block data. forget(Location) clears the entry for all players. refresh resends air only for locations in the player's current world. showAll empties the record and sends real data only for the current world. onBroken leaves isHiddenFrom false for every player at that location and still plays the ItemHolder sound.

@@ -1,15 +1,24 @@
 /*
  * Gathers the many placement entry points of a custom block into a few abstract methods that each
  * subclass implements, and adds the placement type, a preload flag and two inner helpers.
- * BlockBehaviour holds placement flags and a break hook; Display resends the world's block state
- * to a player. Static checks tell which vanilla materials carry custom blocks.
+ * BlockBehaviour holds placement flags and a break hook; Display hides the block from single
+ * players, remembers from whom, and shows it again. Static checks tell which vanilla materials
+ * carry custom blocks.
  */
 package ia.equipment;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /** Base of the custom blocks shown as vanilla block states (ItemHolder): placement, behaviour and display. */
 public abstract class CustomItemBase extends BlockItem
@@ -114,32 +123,115 @@
         public boolean canFloat, placeableOnWater, placeableOnLava;
 
         /**
-         * Only blocks that are ItemHolder instances play the removal sound, with a null player;
-         * other subclasses do nothing. It reaches the block through CustomItemBase.this, as
-         * BlockBehaviour is an inner class.
+         * Forgets every player the block was hidden from at that location, as nothing is left to
+         * hide. Then only blocks that are ItemHolder instances play the removal sound, with a null
+         * player. It reaches the block through CustomItemBase.this, as BlockBehaviour is an inner
+         * class.
          */
         public void onBroken(Location location)
         {
+            display.forget(location);
             if (CustomItemBase.this instanceof ItemHolder)
                 ((ItemHolder) CustomItemBase.this).sound.onFurnitureRemoved(null, location);
         }
     }
 
-    /** What a player sees at a placed block: the block state the world holds there. */
+    /**
+     * What a player sees at a placed block. Hiding shows air to one player only and remembers the
+     * location for that player, so the block can be shown again, or hidden again after the client
+     * has reloaded the chunk. The world itself is never changed.
+     */
     public class Display
     {
+        private final Map<UUID, Set<Location>> hidden = new HashMap<>();
+
         /**
          * Sends the block data the world currently holds, so a player who was shown something else
-         * sees the real block again.
+         * sees the real block again. The location is no longer hidden from that player.
          */
         public void show(Player player, Location location)
         {
-            player.sendBlockChange(location, location.getBlock().getBlockData());
-        }
-
+            Location key = toKey(location);
+            Set<Location> locations = hidden.get(player.getUniqueId());
+            if (locations != null)
+            {
+                locations.remove(key);
+                if (locations.isEmpty())
+                    hidden.remove(player.getUniqueId());
+            }
+            player.sendBlockChange(key, key.getBlock().getBlockData());
+        }
+
+        /**
+         * Sends air in place of the block to this player alone and remembers it, until show or
+         * showAll is called for the player or the block is broken.
+         */
         public void hide(Player player, Location location)
         {
-            player.sendBlockChange(location, location.getBlock().getBlockData());
+            Location key = toKey(location);
+            hidden.computeIfAbsent(player.getUniqueId(), uuid -> new HashSet<>()).add(key);
+            player.sendBlockChange(key, Material.AIR.createBlockData());
+        }
+
+        public boolean isHiddenFrom(Player player, Location location)
+        {
+            Set<Location> locations = hidden.get(player.getUniqueId());
+            return locations != null && locations.contains(toKey(location));
+        }
+
+        /**
+         * Sends air again for every location hidden from the player in the world the player is
+         * in, for when the client has received the real block again, such as after a chunk reload.
+         */
+        public void refresh(Player player)
+        {
+            Set<Location> locations = hidden.get(player.getUniqueId());
+            if (locations == null)
+                return;
+            BlockData air = Material.AIR.createBlockData();
+            for (Location key : locations)
+            {
+                if (player.getWorld().equals(key.getWorld()))
+                    player.sendBlockChange(key, air);
+            }
+        }
+
+        /** Shows every block hidden from the player in the world the player is in, and forgets the rest. */
+        public void showAll(Player player)
+        {
+            Set<Location> locations = hidden.remove(player.getUniqueId());
+            if (locations == null)
+                return;
+            for (Location key : locations)
+            {
+                if (player.getWorld().equals(key.getWorld()))
+                    player.sendBlockChange(key, key.getBlock().getBlockData());
+            }
+        }
+
+        /** Drops what is remembered for a player, for example when the player leaves. */
+        public void forget(Player player)
+        {
+            hidden.remove(player.getUniqueId());
+        }
+
+        /** Drops the location for every player, once the block there no longer exists. */
+        public void forget(Location location)
+        {
+            Location key = toKey(location);
+            Iterator<Set<Location>> it = hidden.values().iterator();
+            while (it.hasNext())
+            {
+                Set<Location> locations = it.next();
+                locations.remove(key);
+                if (locations.isEmpty())
+                    it.remove();
+            }
+        }
+
+        private Location toKey(Location location)
+        {
+            return location.getBlock().getLocation();
         }
     }
 }
